Callers of `fetchLiveNews` cannot influence what they ask for. The request body and the headers are always empty, so every screen showing the love window gets the same unrestricted list.

Let a caller optionally supply body fields (text, whole numbers, booleans) and headers for a single fetch, sent under the names given. A blank name should be rejected. If the supplied fields cannot be turned into JSON, the caller should receive null instead of a list fetched without them. Existing calls must keep compiling and keep sending the same empty request.

`fetchLiveNews` already has the outline of a configurable request. It creates `messageMap`, creates `headers`, starts `json` at `"{}"` and has a Gson step for a map that is not empty. Nothing ever goes into either map, though. Both are fresh local values, and the function takes only a window and a callback, so the caller has no way to reach them.

The consequence is that the condition on `messageMap.isNotEmpty()` is always false today. The serialization, its error handling and the log message are all unreachable, and `json` is `"{}"` on every call. A screen that wants a narrower list has to write its own service call or sort through the result afterwards. The second is awkward, because the list is stored on the window for the click listener, so trimming it inside the callback would not obviously change what a click opens.

The natural place to solve this is therefore the request itself. I want an object that carries the values for one fetch, which `fetchLiveNews` uses to fill the two maps it already has. I call it `LiveNewsRequest` and nest it next to the bean, since it means nothing outside this window's fetch. The existing encoding step then finally does the job it was written for.

I considered simply accepting a `Map<String, Any>`. That is shorter, but `Any` lets in values Gson refuses with exceptions other than `JsonIOException`, such as a NaN double, and those would escape the catch. Accepting only `String`, `Int`, `Long` and `Boolean` through separate `param` methods closes that off at compile time. I keep both integer widths because Kotlin does not widen an `Int` variable to `Long`, and callers should not have to convert by hand.

I also considered named properties for particular filters, such as a user type or a page size. That would mean deciding here which field names the service honours, and nothing in this function settles that. Passing names through as given leaves the contract with the caller and the service. The comment on the class should say plainly that a name the service does not know has no effect that this code can promise.

Existing callers matter most for the signature. The callback is the last parameter, so many calls probably use a trailing lambda, and others may pass it as the second argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. Keeping the two-argument function and having it delegate with an empty `LiveNewsRequest` keeps both forms compiling. `NewsResultCallback` calls `bindNews` with the window and the list, and that function is not involved here.

For a plain call, the values come out the same before and after. Under the present lines `messageMap` is empty, the Gson branch is skipped, `json` stays `"{}"` and `headers` is empty. Under the new lines the empty request yields an empty copy for each map, the same condition is false, and `json` and `headers` end up identical to today's.

For a call carrying a field, take a request built with `param("userType", 2)`, the name being only an illustration. Today there is no way to express it, and the body is `"{}"` whatever the caller wants. With the new lines `messageMap` holds one entry, the condition is true, and `json` becomes `{"userType":2}`. Calling `param("userType", 3)` on the same request before fetching replaces the entry, so the body carries 3 and not both values.

The catch block needs a second look once the branch is reachable. At present it logs, prints the stack trace and falls through to the send with `json` still `"{}"`. With caller-supplied fields that would be the wrong outcome: the caller asks for a restricted list and silently gets an unrestricted one. I prefer to call `callback(null)` and return. The callback type already admits null, which is probably how a failed fetch is reported too, and nothing is sent. With the permitted value types this path should hardly ever run, but it should not be misleading if it does. That null arrives synchronously, on the calling thread, so the function's comment has to mention the null result.

The maps handed over should be copies. A request object is mutable and a screen may well keep one and refetch with a changed value, while the headers map goes on to code that may hold it beyond the call. `copyParams` and `copyHeaders` give each fetch its own snapshot, so later calls to `param` or `header` affect only later fetches. They are `internal` because the enclosing object cannot read private members of a nested class in Kotlin, and other modules have no need for them.

A blank name is a programming mistake, so `param` and `header` reject it with `require`, which throws `IllegalArgumentException` where the mistake is made. Empty values are a different matter: an empty string can be a legitimate field value, so it passes through untouched. The comments also need care. The one above the Gson branch currently says `json` keeps its `{}` value on a failure, which stops being true, and the file header should mention the optional request.

Tests should first pin that the two-argument call still produces `"{}"` and no headers. Then one request with a string, an `Int`, a `Long` and a boolean should encode each with its proper JSON type, so numbers and booleans are not quoted. Further cases worth having are the replacement of a repeated name, the exception for a blank name in both methods, and a request changed after one fetch leaving that fetch's body and headers alone. Whether the service acts on a given field still has to be checked against the service itself, not here.

@@ -5,6 +5,8 @@
  * success the list is stored on the window and, when non-empty, bindNews posts a BindNewsRunnable.
  * The window's click listener later reads that stored list to open the news screen, so clicks do
  * nothing until a fetch has succeeded.
+ * A caller may hand fetchLiveNews a LiveNewsRequest with body fields and headers for that one
+ * fetch; without it the request body is "{}" and no headers are set.
  */
 package com.dorvarex.datinglive.home.live
 
@@ -45,13 +47,26 @@
     }
 
     fun fetchLiveNews(floatingWindow: FloatingWindow, callback: (List<LiveNewsBean>?) -> Unit) {
-        val messageMap = HashMap<String, Any>()
+        fetchLiveNews(floatingWindow, LiveNewsRequest(), callback)
+    }
+
+    /**
+     * Fetches the live news with the fields and headers of [request]. If the fields cannot be
+     * turned into JSON, nothing is sent and [callback] gets null before this function returns.
+     */
+    fun fetchLiveNews(
+        floatingWindow: FloatingWindow,
+        request: LiveNewsRequest,
+        callback: (List<LiveNewsBean>?) -> Unit
+    ) {
+        // copies, so that changing the request later does not touch a fetch already started
+        val messageMap = request.copyParams()
         val resultCallback = NewsResultCallback(floatingWindow, callback)
-        val headers = HashMap<String, String>()
+        val headers = request.copyHeaders()
         // an empty request map is sent as "{}"
         var json = "{}"
         // Gson serialization runs only for a non-empty map; on a JsonIOException the error is
-        // logged and json keeps its {} value.
+        // logged and the fetch ends with null, because sending {} would drop the caller's fields.
         if (messageMap.isNotEmpty()) {
             try {
                 json = Gson().toJson(messageMap)
@@ -61,6 +76,8 @@
                     " parse map --> $messageMap  to json string failed !!  msg --> ${e.message}"
                 )
                 e.printStackTrace()
+                callback(null)
+                return
             }
         }
         ServiceMessenger.sendMessage(
@@ -71,6 +88,43 @@
             "",
             headers
         )
+    }
+
+    /**
+     * Optional body fields and headers for a live news fetch. Names are sent as given, so only
+     * those that the service understands have an effect. Values are limited to strings, whole
+     * numbers and booleans, which always have a JSON form.
+     */
+    class LiveNewsRequest {
+
+        private val params = HashMap<String, Any>()
+
+        private val headers = HashMap<String, String>()
+
+        // For param and header alike, a later value replaces an earlier one of the same name.
+        fun param(name: String, value: String): LiveNewsRequest = putParam(name, value)
+
+        fun param(name: String, value: Int): LiveNewsRequest = putParam(name, value)
+
+        fun param(name: String, value: Long): LiveNewsRequest = putParam(name, value)
+
+        fun param(name: String, value: Boolean): LiveNewsRequest = putParam(name, value)
+
+        fun header(name: String, value: String): LiveNewsRequest {
+            require(name.isNotBlank()) { "header name must not be blank" }
+            headers[name] = value
+            return this
+        }
+
+        internal fun copyParams(): HashMap<String, Any> = HashMap(params)
+
+        internal fun copyHeaders(): HashMap<String, String> = HashMap(headers)
+
+        private fun putParam(name: String, value: Any): LiveNewsRequest {
+            require(name.isNotBlank()) { "param name must not be blank" }
+            params[name] = value
+            return this
+        }
     }
 
     @ProguardKeepClass
